A model can report request events to only one listener. Calling setCallback a second time silently disconnects whoever registered first, so a screen and the helper or child screen that share a model cannot both hear about the same reply. Either one of them misses results, or someone has to write a forwarding adapter by hand. The model should let several listeners be registered and unregistered independently. Every registered listener should receive each start, success, failure and error event in registration order. setCallback must keep working exactly as it does today for existing callers.

Today the model keeps a single private field, mCustomerCallback. setCallback simply overwrites it. Each of the four IModelCallback methods that BModel implements (onResponseSuccess, onResponseFailed, onResponseError and onRequestStart) checks that field for null and forwards to it. The header comment says this in so many words: results go back to the request and to one optional callback.

That design works while a model has exactly one consumer, but the program around it already has several kinds of consumers. The base fragment, the base fragment activity and the controller helper all implement these callback methods. A statistics service creates a BModel and registers itself with setCallback. Once two of these share a model, the second setCallback replaces the first with no warning, and the first consumer's status handling never runs again. Nothing fails loudly; a spinner just never stops, or a failure is never shown. The root cause is that the model stores one reference and offers only a "replace" operation, never an "add".

What I want is a small registry of callbacks inside the model. I will replace the field with a final List of IModelCallback backed by an ArrayList. A new public addCallback appends a callback and a new removeCallback drops one. setCallback keeps its name and its meaning, "this is the callback": it clears the list and then adds the given callback. So setCallback(x) still leaves exactly x registered, and setCallback(null) still leaves nothing registered, matching today's null field. The statistics service's call compiles and behaves as before. The field is private, so no subclass such as WBCameraModel can be touching it directly.

I considered keeping the single field and chaining callbacks through a composite IModelCallback owned by the caller. That pushes the same bookkeeping into every caller and still leaves setCallback as a trap that discards the composite. I also considered handing each performRequest call its own listener. That would answer "who asked for this key", but not "who else is watching this model", which is the actual gap. A model-level list is the smallest change that matches how the rest of BModel is built around a model-wide dispatcher.

The four forwarding methods become loops over the registered callbacks in registration order. The subtle part is mutation during dispatch. Callbacks run synchronously inside onDeliveryResponse on the UI handler's thread, and onRequestStart runs inside performRequest. It is quite plausible that a callback reacts to a result by unregistering itself, or by registering another listener, for example when a screen closes after a success. Iterating the live ArrayList would throw ConcurrentModificationException in that case. So each dispatch iterates a copy taken when the event starts. I put that copy behind a private helper so the four methods do not each build it inline.

A copy alone gives slightly odd semantics for removal. A callback that is removed by an earlier callback in the same dispatch would still be called, because it is in the copy. I prefer that removal takes effect at once, so each loop checks that the callback is still contained in the live list before calling it. A callback added during a dispatch is not in the copy, so it first hears the next event. That seems right, since it registered after the event began. Both behaviours go in the javadoc so callers know what to expect.

Duplicates are the other edge case. If the same object calls addCallback twice, for instance because a fragment registers in a lifecycle method that runs more than once, it would otherwise get every event twice. addCallback therefore ignores a callback that is already in the list, using contains, which falls back to identity for callbacks that do not override equals. It also ignores null, so passing null never puts a hole in the list that the loops would then have to skip. removeCallback with an unregistered or null callback is a harmless no-op, because List.remove returns false.

To make this concrete, take an activity A and a fragment F that share one model, and suppose a request with key "x" completes successfully. Today, if A calls setCallback(A) and then F calls setCallback(F), onResponseSuccess reaches only F and A never learns that "x" finished. With the new code, A and F both use addCallback. onDeliveryResponse calls onResponseSuccess once, and A.onResponseSuccess runs before F.onResponseSuccess with the same request and data. If, say, A calls removeCallback(F) from inside its handler, the containment check skips F for this event and every later one. If instead F had called setCallback(F) after A's addCallback(A), the list would hold only F, exactly as today.

Exceptions keep their current effect. Today an exception thrown by the single callback propagates out of the forwarding method. With several callbacks, the same exception propagates out of the loop, so the callbacks after the thrower do not get that event. I will not swallow exceptions here, because that would quietly change what callers see when their own code fails. The javadoc above the forwarding methods will say that a throwing callback ends the dispatch of that event.

Thread safety does not change. The single field was never synchronized, and the list is not either. performRequest and the delivery path probably run on the main thread for typical callers, and deliverResponseOnMainThread already funnels results through the UI handler. Registration from another thread was already unsafe with the bare field, and I do not want to add locking that nothing else in this class uses.

Subclasses that override one of the four methods and call super get the fan-out automatically, because the loops live in the base implementations. Subclasses that override without calling super never forwarded anyway, and that stays true. The upload model reuses performRequest's building blocks and ends in the same deliverResponse and onRequestStart calls, so it gains multi-callback delivery without further work.

onDestory stays as it is. It cancels calls and clears the working maps, but it never touched the callback field before. Dropping registrations there would change what a posted delivery sees after destruction, and nobody has asked for that. The header comment and the setCallback and forwarding javadocs do become false, so I will rewrite them to describe registered callbacks instead of one optional callback.

The new imports are ArrayList and List from java.util, placed in order next to the existing HashMap and LinkedHashMap imports. Nothing outside the standard library and the types already in this file is involved.

A test should pin down several things. Two callbacks added in order both receive onRequestStart and then onResponseSuccess, in that order. A later setCallback leaves only its argument registered. setCallback(null) leaves nothing registered, and dispatch is then a no-op. Adding the same callback twice delivers each event once. A callback that removes another callback during onResponseFailed prevents that one from being called for the same event. A callback that adds a new one during dispatch does not cause ConcurrentModificationException, and the new callback first hears the following event. Removing a callback that was never added changes nothing. Finally, an exception from the first callback propagates and the second callback is not called for that event.

@@ -1,6 +1,6 @@
 /*
  * Sends IRequest objects as JSON POST calls through Volley, using one queue for plain and one for
- * HTTPS traffic, and routes each result back to the request and to one optional callback.
+ * HTTPS traffic, and routes each result back to the request and to every registered callback.
  * performRequest builds the network call, registers it in two maps keyed by request.getKey(), and
  * marks the request OPERATING. The Volley listeners call deliverResponse, which lets the request
  * parse its data; onDeliveryResponse then drops the map entries, marks the data NEW and fires the
@@ -24,8 +24,10 @@
 import com.android.volley.zalrano.ZalraNoJsonRequest;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -75,7 +77,8 @@
 
     private Handler mUIHander;
 
-    private IModelCallback mCustomerCallback;
+    /** Callbacks that receive the request events, in registration order. **/
+    private final List<IModelCallback> mCustomerCallbacks = new ArrayList<IModelCallback>();
 
     /**
      * Creates its own request queues and manages them itself. The handler is not used.
@@ -307,41 +310,80 @@
     }
 
     /**
-     * Set the callback that receives the request events.
+     * Set the only callback that receives the request events. Callbacks registered before are
+     * dropped, and null leaves none registered.
      */
     public void setCallback(IModelCallback callback) {
-        mCustomerCallback = callback;
-    }
-
-    /**
-     * This and the three callbacks below forward to the callback set with setCallback, and do
-     * nothing when none is set.
+        mCustomerCallbacks.clear();
+        addCallback(callback);
+    }
+
+    /**
+     * Register one more callback for the request events, after the ones already registered.
+     * Null, or a callback that is already registered, is ignored, so each callback hears every
+     * event once.
+     */
+    public void addCallback(IModelCallback callback) {
+        if (callback == null || mCustomerCallbacks.contains(callback)) {
+            return;
+        }
+        mCustomerCallbacks.add(callback);
+    }
+
+    /**
+     * Unregister a callback. Removed while an event is being dispatched, it is skipped for the
+     * rest of that event too. Removing a callback that is not registered does nothing.
+     */
+    public void removeCallback(IModelCallback callback) {
+        mCustomerCallbacks.remove(callback);
+    }
+
+    /**
+     * The callbacks to notify for one event, copied so that a callback may add or remove
+     * callbacks while the event is dispatched. A callback added meanwhile hears the next event.
+     */
+    private List<IModelCallback> getCallbacksForDispatch() {
+        return new ArrayList<IModelCallback>(mCustomerCallbacks);
+    }
+
+    /**
+     * This and the three callbacks below forward to every registered callback in registration
+     * order, skipping any removed while the event is dispatched, and do nothing when none is
+     * registered. An exception thrown by one callback ends the dispatch of that event.
      */
     @Override
     public void onResponseSuccess(IRequest request, JSONObject data) {
-        if (mCustomerCallback != null) {
-            mCustomerCallback.onResponseSuccess(request, data);
+        for (IModelCallback callback : getCallbacksForDispatch()) {
+            if (mCustomerCallbacks.contains(callback)) {
+                callback.onResponseSuccess(request, data);
+            }
         }
     }
 
     @Override
     public void onResponseFailed(IRequest request, JSONObject json) {
-        if (mCustomerCallback != null) {
-            mCustomerCallback.onResponseFailed(request, json);
+        for (IModelCallback callback : getCallbacksForDispatch()) {
+            if (mCustomerCallbacks.contains(callback)) {
+                callback.onResponseFailed(request, json);
+            }
         }
     }
 
     @Override
     public void onResponseError(IRequest request, Exception e) {
-        if (mCustomerCallback != null) {
-            mCustomerCallback.onResponseError(request, e);
+        for (IModelCallback callback : getCallbacksForDispatch()) {
+            if (mCustomerCallbacks.contains(callback)) {
+                callback.onResponseError(request, e);
+            }
         }
     }
 
     @Override
     public void onRequestStart(IRequest request) {
-        if (mCustomerCallback != null) {
-            mCustomerCallback.onRequestStart(request);
+        for (IModelCallback callback : getCallbacksForDispatch()) {
+            if (mCustomerCallbacks.contains(callback)) {
+                callback.onRequestStart(request);
+            }
         }
     }
 
